When setting, deleting or saving a greeting, deleting or uploading album photos, or submitting a voice intro does not succeed, the view model tells the screen nothing. A loading indicator may close, but no observer learns that the operation failed, so a user who has just recorded audio has to guess and start over. Screens should be able to learn which of these operations failed and what was submitted, dismiss that failure, or send the same thing again without re-entering it. Success results, accepted codes, toasts and the two loading calls must stay as they are.

The operations in this view model report in one direction only. When the repository hands back a usable answer, a LiveData field gets a value; when it does not, the coroutine ends. The header comment says as much: a null result or an unaccepted code posts nothing, so observers keep their last value. That is a reasonable rule for loading data, but a poor one for something the user has just asked for.

The two voice paths make this plainest. userAccostSet shows the loading indicator, calls the repository, closes the indicator, and posts to accostRes only for code 200. userUploadVoice does the same with 200 and 402. For any other code the indicator disappears and nothing follows. The inputs of that call, a voice address, a length and in the greeting case a uuid string, are then gone from the view model, although sending them again is all that a second attempt needs.

I want one extra observable that holds the most recent failure. I considered posting false to accostRes, photoDelSuccess and the other Boolean fields, but AccPhotoActivity observes accostRes and reloads its greetings without looking at the value, and UploadPhotoActivity treats photoUploadSuccess the same way. A false would be taken for a success there. A separate field leaves the existing observers with exactly the values they get now.

The failure has to carry what was submitted, and that differs by operation. A greeting choice has an id; a deletion has an id and a row position; a saved greeting has a type, a text or address, a length and a uuid; the album operations have lists. One flat class would need many nullable fields that only make sense in combination. A sealed class with one small type per operation keeps each set of arguments complete, and lets a screen react only to the kinds it cares about.

With the arguments held there, sending again is a matter of calling the same public method with the same values. The retry reads the stored failure, clears it, and dispatches on its type. Going through the public methods means that loading indicators, accepted codes and success fields behave as on a first attempt, with no second copy of the request code. Clearing before dispatching also matters: a double tap on a retry button finds nothing stored the second time and returns.

A choice of greeting shows the difference. Suppose userAccostChoiceSet is called with id 7 and the repository returns null. Under the present lines there is no toast, pickItemId keeps whatever it held, and the coroutine finishes. Under the new lines the toast and pickItemId are just as untouched, but the failure field receives a Pick with id 7, and a retry calls userAccostChoiceSet with 7 again. If that returns a non-null answer, the usual toast appears and pickItemId gets 7.

For a voice intro, take a length of 12 and an answer with code 500 and message "busy". Today the indicator closes and mineVoiceUploadSuccess is not posted, so the message is dropped. Afterwards the indicator still closes first, mineVoiceUploadSuccess is still not posted, and the failure holds the address, 12 and "busy". With code 402 nothing differs from today: it still counts as uploaded, and the message is still shown when it is neither empty nor "success".

I do not show a toast for failures from here. The repository or the HTTP layer probably already reports some errors to the user, which still has to be checked, and a second message on top would be a visible change to every screen. The message is available on the two upload failures for a screen that wants it. I make it nullable, because the present code reads msg only on accepted answers, and a refused answer could arrive without one; a non-null parameter would then throw in the very branch meant to report the problem. For a saved greeting the present lines read only the code, so I keep no message there.

LiveData redelivers its value to a new observer, so an old failure would reappear after a configuration change. Two things deal with that. A screen can dismiss the failure once the user has seen it, and each of the six operations clears the field as it starts. The second also prevents a nastier case: a save fails, the user saves again by hand successfully, and a later retry would otherwise send the first greeting a second time. The cost is that observers see null as well, which the field's comment should say.

Because posts are conflated, two operations that fail at nearly the same moment may leave only the later failure visible, and a new operation may clear one that has not been delivered yet. The existing fields already have that last-value nature. I accept it here, since the field is meant to describe the latest problem and not to serve as a queue; queueing failures would be much more machinery than these screens call for.

The album lists need some care. The selection passed to userDelAlbum comes from the adapter's delPickList, which probably may change as the user taps other photos while the request runs. If the failure simply kept that reference, a retry could delete something other than what was first submitted. So I copy the list before launching, and do the same for the uploaded images. What goes into the request map stays as it is. An empty list still ends with its toast before any request, so it neither records a failure nor clears one.

A retried deletion reuses the original row position as well as the id. The id decides what the server removes, but delItemIndex gets the old position, and the existing comment already warns that it must match the row when the answer arrives. AccostGreetActivity reloads its list for any position of zero or more, so it is unaffected; a screen that removes the row locally should dismiss the failure if its list changes in between. Likewise, if the server stored a greeting but its answer was lost, sending again may store it twice, just as pressing save again does today.

I leave getAccostInfo and userMyAlbum out. They submit nothing the user would lose, and a screen can call them again with no remembered input. An exception thrown out of the repository is also outside this: the null checks suggest that it probably turns errors into null, but if it throws, no failure is recorded, just as no loading indicator is closed then. Another thing to check with the server side is whether 402 on a saved greeting means something milder than refusal; since accostRes ignores it today, I treat it as not saved.

Tests should pin down, for each of the six operations, that a null or refused answer posts the matching failure with the submitted values and leaves the success field alone, and that an accepted answer leaves the failure null. Beyond that I would check that a retry repeats the call with equal arguments, that a second immediate retry does nothing, that dismissing makes a retry do nothing, and that changing the caller's photo selection after the call does not alter the retried one. Code 402 should count as success for both uploads and as a failure for a saved greeting.

@@ -1,10 +1,12 @@
 /*
- * Backs the screens for the user's greetings (accost), album and voice intro. Each public method
+ * Backs the screens for the user's greetings (accost), album and voice intro. Each request method
  * puts its arguments into a parameter map, launches a coroutine on the base class scope, calls the
- * repository and reports the outcome by posting to one LiveData field that the view observes. A
- * null result or a code other than the accepted ones posts nothing, so observers keep their last
- * value. Only userAccostSet and userUploadVoice show a loading indicator; each closes it inside
- * its coroutine once the answer arrives.
+ * repository and reports success by posting to one LiveData field that the view observes. A null
+ * result or a code other than the accepted ones leaves that field alone, so its observers keep
+ * their last value. The methods that submit something then post what was submitted to
+ * actionFailure, from where the view can dismiss it or send it again; the two loading methods,
+ * getAccostInfo and userMyAlbum, post nothing. Only userAccostSet and userUploadVoice show a
+ * loading indicator; each closes it inside its coroutine once the answer arrives.
  */
 package com.torletor.module_minecenter.viewmodule
 
@@ -37,6 +39,43 @@
     val mineVoiceUploadSuccess = MutableLiveData<Boolean>()
 
     /**
+     * Holds the latest submission that did not succeed. It is null again once the failure is
+     * dismissed or another submission starts, so observers have to ignore null.
+     */
+    val actionFailure = MutableLiveData<AccostFailure?>()
+
+    /**
+     * 忽略失败的操作
+     *
+     * Call on the main thread, for example when the user closes the failure hint. Without this a
+     * recreated view would be told about the same failure again.
+     */
+    fun dismissFailure() {
+        actionFailure.value = null
+    }
+
+    /**
+     * 重试失败的操作
+     *
+     * Sends the submission held by actionFailure again with the same arguments, and does nothing
+     * when there is none. Call on the main thread.
+     */
+    fun retryFailed() {
+        val failure = actionFailure.value ?: return
+        // Cleared before the call, so a second tap does not send the same thing twice.
+        dismissFailure()
+        when (failure) {
+            is AccostFailure.Pick -> userAccostChoiceSet(failure.id)
+            is AccostFailure.Delete -> userAccostDelSet(failure.id, failure.itemIndex)
+            is AccostFailure.Save ->
+                userAccostSet(failure.type, failure.info, failure.voiceTime, failure.md5Str)
+            is AccostFailure.AlbumDelete -> userDelAlbum(failure.delIds)
+            is AccostFailure.AlbumUpload -> userUploadAlbum(failure.uploadIds)
+            is AccostFailure.VoiceUpload -> userUploadVoice(failure.voiceUrl, failure.voiceTime)
+        }
+    }
+
+    /**
      * 获取打招呼数据
      */
     fun getAccostInfo(accType: Int) {
@@ -58,11 +97,14 @@
         val map = hashMapOf<String, Any>()
         map["id"] = id
         scope.launch {
+            actionFailure.postValue(null)
             var bean = repository.userAccostChoiceSet(map)
             if (bean != null) {
                 showToast("使用成功")
                 // Posts the id that was passed in, not one read from the response.
                 pickItemId.postValue(id)
+            } else {
+                actionFailure.postValue(AccostFailure.Pick(id))
             }
         }
     }
@@ -74,11 +116,14 @@
         val map = hashMapOf<String, Any>()
         map["id"] = id
         scope.launch {
+            actionFailure.postValue(null)
             var bean = repository.userAccostDelSet(map)
             if (bean != null) {
                 // The caller's itemIndex is posted unchanged, so it must still match that row's
                 // position in the observed list when the answer arrives.
                 delItemIndex.postValue(itemIndex)
+            } else {
+                actionFailure.postValue(AccostFailure.Delete(id, itemIndex))
             }
         }
     }
@@ -97,11 +142,14 @@
         map["voiceLength"] = voiceTime
         map["uuid"] = md5Str
         scope.launch {
+            actionFailure.postValue(null)
             var result = repository.userAccostSet(map).second
             // Loading is closed on every answer; accostRes is posted only for code 200.
             closeLoading()
             if (result.code == 200) {
                 accostRes.postValue(true)
+            } else {
+                actionFailure.postValue(AccostFailure.Save(type, info, voiceTime, md5Str))
             }
         }
     }
@@ -115,10 +163,15 @@
         val map = hashMapOf<String, Any>()
         // The whole id list is sent as one value under "ids".
         map["ids"] = delIds
-        scope.launch {
+        // Copied now, because the caller's selection may change before the answer arrives.
+        val submittedIds = ArrayList(delIds)
+        scope.launch {
+            actionFailure.postValue(null)
             var result = repository.userDelAlbum(map)
             if (result != null) {
                 photoDelSuccess.postValue(true)
+            } else {
+                actionFailure.postValue(AccostFailure.AlbumDelete(submittedIds))
             }
         }
     }
@@ -142,15 +195,20 @@
         map["voice"] = voiceUrl
         map["voiceLength"] = voiceTime
         scope.launch {
+            actionFailure.postValue(null)
             var result = repository.userUploadVoice(map).second
-            // Codes 200 and 402 both count as uploaded. Loading is closed on every answer; a
-            // message other than empty or "success" is shown as a toast.
+            // Codes 200 and 402 both count as uploaded. Loading is closed on every answer; for
+            // these two codes a message other than empty or "success" is shown as a toast.
             closeLoading()
             if (result.code == 200 || result.code == 402) {
                 mineVoiceUploadSuccess.postValue(true)
                 if (result.msg.isNotEmpty() && result.msg != "success") {
                     showToast(result.msg)
                 }
+            } else {
+                actionFailure.postValue(
+                    AccostFailure.VoiceUpload(voiceUrl, voiceTime, result.msg)
+                )
             }
         }
     }
@@ -167,7 +225,10 @@
         }
         val map = hashMapOf<String, Any>()
         map["img"] = uploadIds
-        scope.launch {
+        // Copied for the same reason as in userDelAlbum.
+        val submittedIds = uploadIds.toList()
+        scope.launch {
+            actionFailure.postValue(null)
             // No loading indicator is shown here, so unlike userUploadVoice there is none to
             // close.
             var result = repository.userUploadAlbum(map).second
@@ -176,7 +237,38 @@
                 if (result.msg.isNotEmpty() && result.msg != "success") {
                     showToast(result.msg)
                 }
-            }
-        }
+            } else {
+                actionFailure.postValue(AccostFailure.AlbumUpload(submittedIds, result.msg))
+            }
+        }
+    }
+
+    /**
+     * 失败的操作
+     *
+     * One type per submitting method, each with the arguments that method was called with. The
+     * uploads also keep the message of the refused answer, which may be missing.
+     */
+    sealed class AccostFailure {
+        data class Pick(val id: Int) : AccostFailure()
+
+        data class Delete(val id: Int, val itemIndex: Int) : AccostFailure()
+
+        data class Save(
+            val type: Int,
+            val info: String,
+            val voiceTime: Int,
+            val md5Str: String
+        ) : AccostFailure()
+
+        data class AlbumDelete(val delIds: ArrayList<Int>) : AccostFailure()
+
+        data class AlbumUpload(val uploadIds: List<String>, val msg: String?) : AccostFailure()
+
+        data class VoiceUpload(
+            val voiceUrl: String,
+            val voiceTime: Int,
+            val msg: String?
+        ) : AccostFailure()
     }
 }
